The security page's status query misbehaves when the user moves between pages. Each visit to the security page starts a background query. Leaving the page does not stop it. Coming back only cuts the old query's two-second wait short, so that query still sends its frame at once and posts its reply. Several frames can go out for one visit. An older reply that arrives late can overwrite the highlighted mode from a newer one. A query still pending when the screen closes still runs and updates dead views. Only the latest wanted query should send and report.

Today, selecting page 3 in onPageSelected creates a new Thread around receiveRunable and stores it in recieveThread. If a thread was already stored, the page first calls interrupt on it, then replaces it. The runnable sleeps two seconds and catches InterruptedException. It only prints the stack trace there and carries on. So an interrupt never cancels anything: it just makes the old thread skip the rest of its wait. It then builds the nine-byte frame, calls am.TCPsendNetSetMsgret, and posts the result to handler. The handler applies whatever reply arrives, in whatever order the replies come in.

That causes three problems. First, leaving page 3 does nothing to the pending query, so a query started for a page the user has already left still goes out. Second, returning to page 3 while an older query is waiting makes the older one fire immediately, so two frames go out for what the user sees as one visit. Third, nothing ties a reply to the query that is still wanted. If the older reply is slower, it lands after the newer one and the buttons show the older mode. There is also no onDestroy, so a query pending when the activity goes away still sends its frame and then looks up buttons in pageViews of a finished activity.

Here is a concrete sequence. The user selects page 3 at time 0, swipes to page 4 at 0.5 s and back to page 3 at 1 s. With the present lines, the first thread keeps sleeping through the visit to page 4. At 1 s it is interrupted, wakes, and sends its frame right away. The second thread sends its own frame at 3 s. Two replies reach handler. Suppose the first reply reports 1 and arrives last. Then waichu ends up highlighted even though the second, more recent reply said 0.

I want a rule that is easy to state: a query thread may send and report only while it is the one stored in recieveThread. Everything else follows from keeping that field accurate. Starting a query stores the new thread. Abandoning a query clears the field before interrupting the thread. A thread that is no longer stored either returns from its sleep without sending, or has its reply ignored.

I will put that into two small private methods next to the field. startStatusQuery abandons whatever is pending and starts a fresh thread. cancelStatusQuery reads the current thread into a local, sets the field to null, and only then interrupts the local. The order matters. The worker, once woken, must already see that it is no longer current, even if it reaches its check before the interrupt would otherwise have mattered. The field gains volatile, because the main thread writes it and the worker reads it. The field keeps its name and stays package-visible, so anything that refers to it still compiles.

In the runnable, the worker remembers Thread.currentThread() as self before sleeping. If the sleep is interrupted, it returns at once and sends nothing. After a full sleep it compares self with recieveThread and returns if they differ. That covers a cancel that came just as the sleep ended. Only a thread that passes both checks builds the frame, so the frame contents and the call to TCPsendNetSetMsgret are unchanged for a query that is still wanted. The stack trace print in the catch goes away, because an interrupt is now the normal way a query is abandoned, not an error.

Checking on the worker alone is not enough. A cancel can still land after the check but during the network call, or while the reply sits in the message queue. So the worker puts self into msg.obj. At the top of handleMessage, the handler drops any message whose obj is not the current recieveThread. When the reply is current, the handler clears recieveThread before applying it, because that query is finished. A later cancel then has nothing to interrupt. The reply itself is handled exactly as before: ret 0 to 3 selects which of zaijia, waichu, jiuqin and cefang gets the highlighted drawable, and any other value leaves the buttons alone.

I considered simply not interrupting at all and letting every thread finish, then tagging replies with a counter. That would stop the overwrite, but it would keep sending one frame per visit, including visits the user has already left. I also considered interrupting during the network call as the only cancel. Whether TCPsendNetSetMsgret reacts to an interrupt is probably not something to count on, since blocking socket calls usually ignore it. So the reply check in the handler is what guarantees correctness, and the interrupt only saves work during the sleep.

In onPageSelected, every selection other than page 3 now calls cancelStatusQuery right after controlIndex is stored. A query started on page 3 therefore dies as soon as the user moves to any other page. The page 3 branch still records index and then calls startStatusQuery in place of the two-branch thread block. The comment there, which said interruption only shortens the sleep, is now false and gets rewritten. The file header comment is mended as well, so it says that leaving the page abandons a pending query and that only the latest reply is shown.

For the lifecycle case, a new onDestroy cancels the pending query and calls removeCallbacksAndMessages(null) on handler, then calls super.onDestroy. Even if the worker already posted its reply, that message is removed. If the worker posts after that point, the identity check still rejects it, because recieveThread is null. handler1 is left as it is. It is driven only by touch on the main thread and has no background work.

Going back to the earlier sequence, under the new lines the first thread is interrupted at 0.5 s when page 4 is selected. Its sleep throws, it returns, and no frame goes out. At 1 s a second thread starts. At 3 s it passes its check and sends one frame, and its reply carries its own thread in obj. The handler sees obj equal to recieveThread, clears the field and highlights the mode from that reply. One visit that is still on screen means one frame and one reply.

There are a few edge cases to note. If the user leaves page 3 just after the worker passed its check, the frame still goes out. The reply is dropped, though, because cancel cleared the field, so the screen never shows a mode for a visit the user abandoned. Re-selecting page 3 many times quickly leaves at most one thread sleeping at a time, since each start interrupts the previous one during its sleep. index is still set only on page 3, so arg1 remains 3 for every reply that reaches the handler, and the page looked up in pageViews does not change.

A test should select page 3, then another page within two seconds, and check that no status frame is sent and the four buttons keep their drawables. A second case should select page 3, leave and return quickly, and check that exactly one frame goes out and that its reply decides the highlighted button. A third case should finish the activity during the wait and check that nothing is sent and no view is touched. The existing helper that opens this screen in the test suite is probably the natural place to start each of these.

@@ -4,7 +4,9 @@
  * children, builds the dot row, and wires the pager, a touch listener and two title-bar buttons.
  * Selecting a page sets the title and redraws the dots; selecting the fourth page also starts a
  * background thread that sends a status frame through the shared application object and posts the
- * reply to handler, which updates that page's buttons. A rightward drag released on the first page
+ * reply to handler, which updates that page's buttons. Selecting any other page, or destroying the
+ * activity, abandons a query still pending, and only the latest query's reply is shown. A
+ * rightward drag released on the first page
  * posts to handler1, which shows that page's list again if it was hidden.
  */
 package com.belnoLin.control;
@@ -264,6 +266,15 @@
 		}
 
 	};
+	@Override
+	protected void onDestroy() {
+		// A pending status query must neither send its frame nor touch the pages once the
+		// activity is gone; a reply already queued is dropped as well.
+		cancelStatusQuery();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/** 判断是平板还是手机 **/
 	private boolean isTabletDevice() {
 		boolean device_large = false;
@@ -361,6 +372,10 @@
 			
 			// Stored for the touch listener and handler1, which act only when this is 0.
 			controlIndex = pagei;
+			// Leaving the security page abandons its pending status query.
+			if (pagei != 3) {
+				cancelStatusQuery();
+			}
 			/** 显示顶部标题 **/
 			if (pagei == 0) {
 				titleTextView.setText("家电控制");
@@ -374,18 +389,9 @@
 				titleTextView.setText("安防设置");
 				// Records the security page so that the worker thread can name it in its message.
 				index = pagei;
-				// Each visit to page 3 starts a new query thread. Interrupting the previous one
-				// only ends its two-second sleep early, so that thread still sends its frame and
-				// posts its result.
-				if(recieveThread == null) {
-					recieveThread = new Thread(receiveRunable);
-					recieveThread.start();
-				} else {
-					recieveThread.interrupt();
-					recieveThread = null;
-					recieveThread = new Thread(receiveRunable);
-					recieveThread.start();
-				}
+				// Each visit to page 3 starts a new query; a query still pending from an earlier
+				// visit is abandoned, so only the latest reply reaches the buttons.
+				startStatusQuery();
 			}
 			/** 页面切换点 **/
 			if (pagei != 0) {
@@ -439,17 +445,44 @@
 	 */
 	private int index = 0;
 	/**
-	 * Most recently started query thread, replaced each time page 3 is selected.
-	 */
-	Thread recieveThread;
+	 * Query thread whose reply is still wanted, or null when none is pending. Written on the main
+	 * thread and read by the worker, so a worker that is no longer stored here knows it was
+	 * superseded or cancelled.
+	 */
+	volatile Thread recieveThread;
+
+	/** Starts a fresh status query, abandoning any query still pending. */
+	private void startStatusQuery() {
+		cancelStatusQuery();
+		recieveThread = new Thread(receiveRunable);
+		recieveThread.start();
+	}
+
+	/**
+	 * Abandons the pending query: the field is cleared before the interrupt, so the woken worker
+	 * already sees it is no longer wanted and neither sends its frame nor has its reply shown.
+	 */
+	private void cancelStatusQuery() {
+		Thread pending = recieveThread;
+		recieveThread = null;
+		if (pending != null) {
+			pending.interrupt();
+		}
+	}
 	Runnable receiveRunable = new Runnable(){
         public void run(){
+        	Thread self = Thread.currentThread();
         	try {
     		    // The two-second wait and the status query both happen off the UI thread; handler
     		    // shows the result on the main thread.
     		    Thread.sleep(2000);
     	    } catch (InterruptedException e) {
-    		    e.printStackTrace();
+    		    // Cancelled or superseded while waiting: send nothing.
+    		    return;
+    	    }
+    	    // A cancel that came just as the wait ended also stops the frame from going out.
+    	    if (self != recieveThread) {
+    		    return;
     	    }
 			// Nine-byte frame: the first byte is 0x51 when the local-enable flag is 0 and 0x4D for
 			// any other value; the other eight bytes are fixed.
@@ -476,6 +509,9 @@
 		    Message message = new Message();
 		    message.arg1 = index;
 		    message.arg2 = ret;
+		    // Tags the reply with its query so that handler can drop it if a newer query or a
+		    // cancel came while the frame was in flight.
+		    message.obj = self;
 			// handler is created on the main thread with the activity, so handleMessage runs
 			// there.
 			handler.sendMessage(message);
@@ -492,6 +528,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			
+			// Only the reply of the query still wanted is shown; replies from abandoned or
+			// superseded queries are dropped so they cannot overwrite a newer mode.
+			if (msg.obj != recieveThread) {
+				Log.d("test dev ", "****stale safe reply dropped****");
+				return;
+			}
+			recieveThread = null;
 			
 			Log.d("test dev ", "****************msg****" + msg.arg1);
 			// arg1 selects which page's buttons are looked up; a value outside 0 to 4 would make
